Robolectric is told to use the app's own AndroidManifest.xml as the merged manifest, but the app never sees what its AARs declare. Activities, services, receivers, content providers and permissions that libraries register in their manifests are missing, so tests that start a library activity or rely on a library provider or permission behave differently from a real build. The manifest handed to Robolectric should include the AARs' permissions and components, with relative class names and the application id placeholder filled in, while anything the app already declares keeps priority.

Today `main` builds the manifest path once, passes it to aapt with `-M`, and writes that same path as `android_merged_manifest` in test_config.properties. Inside the AAR loop each library's AndroidManifest.xml is read only for a regex that pulls out `package="..."`, which feeds `--extra-packages`. Nothing else from a library manifest is used. The property is named "merged" manifest, but what Robolectric receives is just the app's source manifest, so every component and permission that lives only in an AAR is invisible to the tests.

The fix I want is a real, if modest, merge: start from the app manifest as a DOM document, and for every AAR copy in its top-level `uses-permission`, `uses-permission-sdk-23` and `permission` elements, plus the `activity`, `activity-alias`, `service`, `receiver` and `provider` children of its `application`. The result goes to target/AndroidManifest.xml, and that path replaces the source manifest in the properties file. The class comment, which says Robolectric is told where "the manifest" is, has to say that this is now a merged copy.

I considered doing this with strings and regular expressions, the way the package name is read, but splicing nested elements such as intent filters and meta-data by regex is fragile. The JDK's `javax.xml.parsers` and `javax.xml.transform` are part of the standard library and need only imports. I keep the parser non-namespace-aware, which is the factory default: attributes are then simply named `android:name`, `tools:node` and so on, `getAttribute("android:name")` works on both documents, and importing nodes between two non-namespace-aware documents carries the prefixed names over unchanged. The app root already declares the `android` prefix, so the copied elements serialise into valid XML.

Three things in library manifests need rewriting. Class names can be relative: `.ui.PickerActivity`, or a bare `PickerActivity` with no dot, both mean a class in the library's package, and once the element sits in the app manifest Robolectric would resolve them against the app's package instead. So for component elements I qualify `android:name` and `android:targetActivity` with the library package when the name starts with a dot or contains none. Only the copied element itself gets this, not nested `action` or `category` names, and permission elements are never qualified. Second, `${applicationId}` appears in provider authorities and permission names; it is replaced everywhere in the copied subtree with the app's `package` attribute. Third, `tools:` attributes are dropped, because the app manifest may not declare that prefix and the merged file should parse cleanly.

Priority follows the usual rule that the app wins. Before appending a copied element I look for an existing child of the same tag with the same `android:name`, after placeholders are filled in and the name is qualified. If the app already has it, the library's version is skipped; the same check keeps a permission requested by two AARs from appearing twice. Elements a library marks with `tools:node="remove"` are not copied at all, since they are instructions rather than declarations.

The regex that finds the library package stays, but I hold its result in a local string, empty when the manifest has no package attribute. The existing conditions for `--extra-packages` are kept: non-empty, not `OWN_R_PACKAGE`, not seen before. An empty library package only turns off qualification of relative names, so such a library's components are copied with their names as written instead of being mangled into ".Foo". If the app manifest itself has no `application` element, or the library has none, only the permissions are merged.

aapt keeps getting the original manifest through `-M`. The resources apk is compiled as before, R.java generation is unaffected, and library component attributes that point at library resources cannot break packaging. Robolectric resolves any resource references in the merged manifest against that apk, which already contains every AAR's resources.

An example: an AAR whose manifest has `package="org.example.lib"` and an `application` holding `<activity android:name=".ui.PickerActivity" tools:ignore="Exported"/>` and `<provider android:name="Store" android:authorities="${applicationId}.store"/>`. Today the properties file names src/main/AndroidManifest.xml and neither element exists for Robolectric. Afterwards target/AndroidManifest.xml contains an activity named `org.example.lib.ui.PickerActivity` with no tools attribute, and a provider named `org.example.lib.Store` whose authority is the app's package followed by `.store`. A second example: two AARs both requesting `android.permission.INTERNET`, which the app also declares, leave exactly the app's single `uses-permission` element.

The new helpers, `mergeManifest`, `copyChildren`, `resolve` and `firstChild`, sit next to `jarsOf` as private statics, with two constant lists naming the tags taken over. Walking children with `getFirstChild` and `getNextSibling` avoids live `NodeList` surprises, and `resolve` walks attributes backwards because removing one shifts the rest of the `NamedNodeMap`. I avoid pattern-matching `instanceof` and use casts, which fits the file.

A test should pin down that relative and dot-less names get the library package, that dotted names and nested intent-filter names stay as written, that `${applicationId}` becomes the app package, that an app declaration beats a library one of the same tag and name, that `tools:node="remove"` elements are skipped, and that the properties file now points at target/AndroidManifest.xml.

@@ -8,16 +8,31 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build helper run by exec-maven-plugin: unpacks each AAR of the resolved tree, puts its classes into
  * target/classes, runs Debian's aapt over the app's and the AARs' resources (R.java for the app and
- * every AAR package, and a resources apk) and tells Robolectric where that apk and the manifest are.
+ * every AAR package, and a resources apk), merges the AARs' permissions and components into a copy of
+ * the app's manifest and tells Robolectric where that apk and the merged manifest are.
  * Arguments: the project folder, framework-res.apk, the AAR files joined by commas.
  */
 public class AarResources {
     /** The project keeps its own R class for this package. */
     private static final String OWN_R_PACKAGE = "com.android.databinding.library";
+    /** Manifest elements taken over from the AARs: top-level permissions and application components. */
+    private static final List<String> PERMISSION_TAGS =
+            List.of("uses-permission", "uses-permission-sdk-23", "permission");
+    private static final List<String> COMPONENT_TAGS =
+            List.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -27,6 +42,7 @@
         Path apk = target.resolve("resources.ap_");
         Path rSources = target.resolve("generated-sources/r");
         Files.createDirectories(rSources);
+        Document merged = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.toFile());
 
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", args[1],
@@ -43,9 +59,12 @@
             }
             Matcher pkg = Pattern.compile("package=\"([^\"]+)\"")
                     .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (pkg.find() && !pkg.group(1).equals(OWN_R_PACKAGE) && !packages.contains(pkg.group(1))) {
-                packages.add(pkg.group(1));
+            String libraryPackage = pkg.find() ? pkg.group(1) : "";
+            if (!libraryPackage.isEmpty() && !libraryPackage.equals(OWN_R_PACKAGE)
+                    && !packages.contains(libraryPackage)) {
+                packages.add(libraryPackage);
             }
+            mergeManifest(merged, dir.resolve("AndroidManifest.xml"), libraryPackage);
             if (Files.isDirectory(dir.resolve("res"))) {
                 command.addAll(List.of("-S", dir.resolve("res").toString()));
             }
@@ -60,9 +79,12 @@
             throw new IllegalStateException("aapt failed: " + String.join(" ", command));
         }
 
+        Path mergedManifest = target.resolve("AndroidManifest.xml");
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(merged),
+                new StreamResult(mergedManifest.toFile()));
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + manifest
+        Files.writeString(config, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + mergedManifest
                 + "\nandroid_custom_package=com.calralix.aznational\n");
     }
 
@@ -79,6 +101,70 @@
         return jars;
     }
 
+    /** Copies a library manifest's permissions and components into the merged one, unless already there. */
+    private static void mergeManifest(Document merged, Path libraryManifest, String libraryPackage)
+            throws Exception {
+        Element app = merged.getDocumentElement();
+        Element library = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(libraryManifest.toFile()).getDocumentElement();
+        copyChildren(library, app, PERMISSION_TAGS, "");
+        Element appApplication = firstChild(app, "application", null);
+        Element libraryApplication = firstChild(library, "application", null);
+        if (appApplication != null && libraryApplication != null) {
+            copyChildren(libraryApplication, appApplication, COMPONENT_TAGS, libraryPackage);
+        }
+    }
+
+    /** Relative class names are qualified with libraryPackage, if it is not empty. */
+    private static void copyChildren(Element from, Element to, List<String> tags, String libraryPackage) {
+        String appPackage = to.getOwnerDocument().getDocumentElement().getAttribute("package");
+        for (Node node = from.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element) || !tags.contains(node.getNodeName())
+                    || "remove".equals(((Element) node).getAttribute("tools:node"))) {
+                continue;
+            }
+            Element copy = (Element) to.getOwnerDocument().importNode(node, true);
+            resolve(copy, appPackage);
+            for (String attribute : List.of("android:name", "android:targetActivity")) {
+                String name = copy.getAttribute(attribute);
+                if (!libraryPackage.isEmpty() && !name.isEmpty() && (name.startsWith(".") || !name.contains("."))) {
+                    copy.setAttribute(attribute, libraryPackage + (name.startsWith(".") ? "" : ".") + name);
+                }
+            }
+            if (firstChild(to, copy.getTagName(), copy.getAttribute("android:name")) == null) {
+                to.appendChild(copy);
+            }
+        }
+    }
+
+    /** Fills in the application id placeholder and drops the tools: attributes, all through the subtree. */
+    private static void resolve(Element element, String appPackage) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (attribute.getName().startsWith("tools:")) {
+                element.removeAttributeNode(attribute);
+            } else {
+                attribute.setValue(attribute.getValue().replace("${applicationId}", appPackage));
+            }
+        }
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                resolve((Element) node, appPackage);
+            }
+        }
+    }
+
+    private static Element firstChild(Element parent, String tag, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && node.getNodeName().equals(tag)
+                    && (name == null || ((Element) node).getAttribute("android:name").equals(name))) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
     private static void unzip(InputStream in, Path to) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
